When a merchant payment request breaks off with an exception, the user is always told that the payment failed and to try again later. That is only certain if the request never reached the server. If the connection drops or times out while waiting for the reply, the money may already be gone, and the message invites a second payment. Such cases should say the result is unknown and ask the user to check for a deduction before paying again. Keep today's message where no connection was made.

onExceptionFailure receives a status code, headers and a Throwable, ignores all three and shows 支付失败，请稍后重试. That text makes two claims: the payment failed, and trying again is right. Both hold when the phone could not reach the server. Neither is safe once the request has gone out, because the server may have taken the money and only the reply got lost. WaveAuthCodeActivity keeps this handler as its payCallback, so this is the text the user acts on right after paying.

The Throwable already carries what I need to tell the cases apart. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException all belong to the stage where a connection is still being set up. For those the payment request cannot have been processed, so the present message stays. Anything else falls on the other side: I list what is known to be harmless and treat the rest as unknown. Listing the dangerous exceptions instead would be the wrong way round, since a type I forgot would again be announced as a plain failure.

I considered softening the one message for every case, which would be a smaller change. But a user who is merely offline would then be sent to look for a deduction that cannot exist, and the warning would soon lose its weight. Deciding by statusCode is also tempting, but I would have to assume which value stands for no answer, and that is a convention of the base handler that I would rather not depend on here. A query to the server for the real outcome would be best of all, but it needs an interface that I cannot assume, so the user is asked to check.

Take a java.net.SocketTimeoutException raised while the reply is awaited. Today it gives 支付失败，请稍后重试. With the new check no type in its cause chain matches, so the user reads 支付结果未知，请先确认是否已扣款，再决定是否重新支付. Take an UnknownHostException with mobile data switched off: today and afterwards it gives 支付失败，请稍后重试.

The exception may arrive wrapped, so I walk the getCause chain rather than test only the outermost type. An IOException whose cause is a ConnectException therefore still counts as not sent. If the HTTP layer replaces an exception with a bare IOException and drops the cause, the user gets the cautious text, which is the harmless direction to err in. A null Throwable ends the loop at once and is also treated as unknown. An SSL handshake failure lands there too; it is more caution than needed, but I prefer a short list. One thing still has to be checked: if the HTTP layer repeats a request by itself, a connect error on the second attempt could hide a first one that was sent.

The comment above onSuccessData says that a network failure tells the user that the payment failed, which stops being true, so it has to describe both outcomes. onErrorResponse stays empty. A test should pin the text for each of the four connection exceptions, for one of them wrapped in an IOException, for SocketTimeoutException, for a plain IOException and for null.

@@ -13,9 +13,13 @@
 import com.welmenix.bocop.base.widget.AmountFormatter;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class TransferSuccessCallback2 extends JsonResponseHandler<PayDTOResponse> {
     final WaveAuthCodeActivity activity;
@@ -27,7 +31,8 @@
 
     /**
      * Assumes data is non-null. An error answer is toasted by JsonResponseHandler; a network
-     * failure tells the user that the payment failed.
+     * failure tells the user that the payment failed only if no connection was made, and otherwise
+     * that its result is unknown.
      */
     public void onSuccessData(int statusCode, Header[] headers, String resp, PayDTOResponse data) {
         // The new TransferInfo is kept on the activity and replaces any earlier one.
@@ -50,7 +55,31 @@
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
     }
 
+    /**
+     * A payment that may have reached the server must not be reported as failed, because the user
+     * would then pay a second time.
+     */
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-        this.activity.showShortToast("支付失败，请稍后重试");
+        if (failedBeforeSending(error)) {
+            this.activity.showShortToast("支付失败，请稍后重试");
+        } else {
+            this.activity.showShortToast("支付结果未知，请先确认是否已扣款，再决定是否重新支付");
+        }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that no connection to the server was
+     * made. Any other error, such as a timeout while waiting for the reply, leaves the result open.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
